When a test helper here fails, the failure says almost nothing. Waiting for a condition ends in a bare "timed out", even though the usual reason is that the app showed an error dialog instead of doing what the test expected. The back-press check fails with plain assertion errors that don't say which press went wrong or what the screen showed in place of the exit snackbar. Failures should say how long the wait lasted, which dialogs were showing, and which step of the double-back exit failed, including the texts that were on screen. Then a failing test can be understood without a debugger.

The wait helper runs the main looper, checks the condition, sleeps 20 ms and repeats until a deadline ten seconds out. Past the deadline it fails through `assertTrue("timed out", ...)`. The message is fixed, so a test waiting for `activity::isFinishing` to flip and a test waiting for an image to load both fail with the same word. In this app the common reason a condition never holds is that the background answer was an error. The screens then show a SweetAlert dialog for a lost connection or a server problem, and the file already knows how to read those through `dialogMessages()`. The failure should use that.

I want the timeout to fail with the wait length and the list of dialog messages showing at that moment. If I put that text in the `assertTrue` message, `dialogMessages()` would be built on every 20 ms pass of the loop even though it is only needed once. So I turn the deadline check into an `if` that calls `fail(...)` when the current time has reached the end. That is the same bound as today, because the old assertion failed exactly when `System.currentTimeMillis() < end` was false. The ten seconds go into a named constant so the message and the deadline cannot drift apart. The only new import is the static `fail` from JUnit's `Assert`, which the file already uses for its other assertions.

As an example, take a test that waits for an activity to finish while a connection dialog stays up. Today it reports "timed out". With the change it reports "timed out after 10000 ms waiting for the condition; dialogs showing: [" followed by the dialog's content text and "]". When nothing is showing it ends in "dialogs showing: []", which is itself a clue that the problem lies elsewhere. Tests whose condition holds see no difference. The loop, the sleep and the idling stay as they are, and the method keeps its signature, so the image-loading test and the activity tests still call it unchanged.

The double-back check makes three assertions with no messages. The first asserts that the activity is not finishing after one press. The second asserts that a shown view with the exit string exists under the coordinator. The third asserts that the activity is finishing after the second press. When any of them fails, JUnit throws a bare AssertionError with no message, and the reader has to count lines to learn which press failed. I give each assertion a message that names the step and the activity's simple class name. These checks are shared by the login screen and the custom screen, so the class name tells which screen broke.

The snackbar check benefits most from context. If the snackbar is missing, the useful fact is what the coordinator shows instead: another snackbar text, a dialog left over from an earlier step, or nothing at all. I add a small public helper that walks the view tree the same way `findText` does. It collects the text of every shown `TextView` into a list, and the failure message prints that list. I keep it beside `findText` and reuse the same `isShown()` rule, so the listing agrees with what the search could have found. A recursive private collector fills the list, which avoids building and merging many small lists.

I considered making `findText` itself throw with the listing. I rejected it because callers rely on it returning null. The login test wraps it in `assertNotNull`, and the app-start code calls it directly and probably checks for null, so changing its contract would break them. The listing stays an opt-in helper that only the failure path uses.

On edge cases, the helper is only called while the snackbar assertion's message is being built. Because Java evaluates the message eagerly, it runs on every call of the double-back check. It only reads text, so it cannot change the outcome. `getText()` on a `TextView` returns an empty sequence rather than null by default, so `toString()` is safe in the same way it already is in `findText`. The exit string is fetched once and reused for both the search and the message.

To pin this down, a test could wait on a condition that is always false while a SweetAlert dialog with known text is showing. It would assert that the resulting `AssertionError` message contains that text and "10000 ms". A second test could call the double-back check on a coordinator holding only an unrelated label and assert that the failure message lists that label.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,12 +93,19 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** Runs the main looper until the condition holds (answers come from a background thread). */
+    private static final long WAIT_MILLIS = 10000;
+
+    /**
+     * Runs the main looper until the condition holds (answers come from a background thread).
+     * On timeout the failure names the SweetAlert dialogs then showing, as an error answer usually shows one.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for the condition; dialogs showing: "
+                        + dialogMessages());
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -122,12 +130,15 @@
 
     /** Back once warns with the exit snackbar; back again within two seconds leaves. */
     public void assertBackTwiceExits(Activity activity, View coordinator) {
+        String screen = activity.getClass().getSimpleName();
         activity.onBackPressed();
         idle();
-        assertFalse(activity.isFinishing());
-        assertNotNull(findText(coordinator, app.getString(R.string.exit)));
+        assertFalse("the first back press already finished " + screen, activity.isFinishing());
+        String exit = app.getString(R.string.exit);
+        assertNotNull("no \"" + exit + "\" snackbar after the first back press on " + screen + "; texts shown: "
+                + shownTexts(coordinator), findText(coordinator, exit));
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("the second back press within two seconds did not finish " + screen, activity.isFinishing());
     }
 
     /** The shown view whose text is exactly the given one, or null. */
@@ -142,4 +153,19 @@
             }
         return null;
     }
+
+    /** The texts of all shown text views under the given view, for failure messages. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown())
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
 }
